The side menu and Me tab tests can pass when the screens are wrong. If one entry starts login twice and the next starts nothing, both look correct. A second start from the last entry goes unseen, and the side menu's orders entry is said to start no screen, but nothing checks it. Some checks that a tap finishes its screen would also pass if an earlier step had finished it. Make each tap answer for its own starts and for finishing the screen, name the entry when a start check fails, and keep every existing check.

The tests that walk through menu entries all rest on started. It takes one intent off the application shadow's queue, compares its class name with the expected one, and returns it. It never looks at what remains in the queue, and it does not know which tap put the intent there. That is harmless for a single tap, but the entry tests tap many views in a row against one shared queue.

The logged-out loop in the side menu test shows the problem best, because every entry in it expects the same LoginActivity with index 1. Suppose me_frg_yuyue starts login twice and me_frg_daijinquan starts nothing. Under the present lines the first pass takes one intent and is satisfied, the second pass takes the leftover and is satisfied too, and the test is green with one entry dead and another doubled. The Me tab loop for logged-out users has the same shape and the same hole.

The logged-in tables are less exposed, since each row expects a different class and a leftover usually trips the next row. The last row has no next row, though. In the side menu that is me_frg_more: if it starts MoreActivity twice, the first is taken, the second stays queued, and nothing reads it. The comment below it says that the orders entry starts no screen, yet the assertions there look only at the radio button, the content, the drawer and home itself.

The second weakness concerns finishing. In the side menu test home is known to be running after me_frg_dingdan, and then seven more taps pass before assertTrue(main.isFinishing()) follows the login entry. If me_frg_shoucang wrongly finished home, that final assertion would still hold, and the login entry would get credit for something it might not do. The comment even says that login differs from the other entries in this respect, so the test ought to show the difference.

I want started to mean that exactly one screen was started. After taking the intent it therefore checks that the queue is empty, through a small assertNothingStarted helper built on peekNextStartedActivity, which leaves the queue untouched. With the doubled me_frg_yuyue, the first pass now fails at once with the message that me_frg_yuyue started a second screen, rather than passing the surplus to its neighbour.

An empty queue is also needed before the tap, otherwise a screen that home opens by itself could be credited to the first entry. Two thin helpers, menuStarts and tabStarts, check that, do the tap and hand over to started. I keep them separate because the menu taps go through performClick on a view found inside the menu, while the Me tab taps go through click on the activity. Both containers use ids such as me_frg_yuyue, so a lookup from the activity could probably reach the wrong view, and I do not want to change how either kind of tap is made.

Clearing the queue before each tap would be the shorter route, but it would hide exactly the surplus launch that I want to catch. Counting all launches at the end of a loop would not do either: one doubled entry and one dead entry still add up to the expected total. Checking around every tap is the only variant here that puts the fault on the right entry.

A failure inside a loop should also say which entry it concerns. At present a missing launch ends in a NullPointerException on intent.getComponent(), and a wrong index reports only two numbers. Passing the entry's resource name into the assertions solves both, and an assertNotNull turns the missing launch into a proper assertion failure. The name comes from getResourceEntryName on the application's resources, so there is no separate table of labels to maintain.

For the side menu I assert after each logged-out entry that home is still running. The existing comment already states that only login finishes it, so this writes down a known rule rather than inventing one. The logged-in half ends today with assertFalse(home.isFinishing()), which covers all of its entries together; checking after each row keeps that guarantee and tells me which row broke it.

The Me tab is different, because nothing in its tests says whether the other entries leave home running. I do not want to assert a rule that I have only guessed. Instead, the header me_frg_dlcg and the login button me_frg_btn_login are each tapped on a new home where no other entry was touched, with assertFalse before the tap and assertTrue after it. That isolates the effect without claiming anything about the neighbours. The header is still tapped on the first home after the return through main_rb4, so that path stays covered.

The side menu's orders entry deserves the same isolation. Its test asserts that the drawer is closed, but by then seven other entries have been tapped on the same home, and any of them could have closed it. I move this entry into a test of its own, where openMenu has just asserted that the drawer is open and main_rb3 is shown to be unchecked beforehand. All of its present assertions go along, and the claim that it starts no screen becomes a real check, made after the frames are drawn so that a posted launch is seen as well.

On the Me tab, me_weifukuan has a similar comment about starting no screen. A stray launch there would mostly be caught by the following started call, except when the stray screen happens to be SetActivity, which is just what that call expects. Checking the queue right after the tap closes that gap. I also assert that main_rb3 is unchecked before it, so that the later isChecked assertion shows a switch and not an existing state.

The register test has one more place of this kind: the dialog's confirm button should open login and finish the register screen. That screen has been through several refusals by then, so I assert just before the confirm tap that it is still running and that nothing is queued. This relies on the app not finishing it earlier, which the comment about the confirm button supports; should it turn out otherwise, the comment itself would be wrong.

What needs pinning down is therefore attribution: one tap, one screen, and finishing only where it is promised. The expected indexes 0, 1, 4 and 5 and the reservation positions 3 and 2 keep their values, and no expectation is relaxed. Since the stricter checks sit in started itself, any later test that uses it gets the single-launch rule without having to remember it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,44 @@
 		return text(activity, id).getText().toString();
 	}
 
-	/** The next screen the app started, checked but not shown. */
-	private static Intent started(Class<?> type) {
-		// getNextStartedActivity removes the intent, so successive calls walk the launches in
-		// order. If nothing was started it returns null, and the next line then fails with a
-		// NullPointerException rather than an assertion error.
+	/** The id's name in the app's resources, so that a failure inside a loop tells which entry was tapped. */
+	private static String entryName(int id) {
+		return app().getResources().getResourceEntryName(id);
+	}
+
+	/** Only peeks, so a screen that is waiting for started or next stays in the queue. */
+	private static void assertNothingStarted(String message) {
+		assertNull(message, shadowOf(app()).peekNextStartedActivity());
+	}
+
+	/**
+	 * The one screen that the tap on the named entry started, checked but not shown. A second
+	 * screen fails here, so that it cannot pass for the launch of the entry tapped next.
+	 */
+	private static Intent started(String entry, Class<?> type) {
+		// getNextStartedActivity removes the intent and returns null if nothing was started.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(entry + " started no screen", intent);
+		assertEquals(entry, type.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(entry + " started a second screen");
 		return intent;
+	}
+
+	/**
+	 * Taps an entry of the side menu, which must start just the given screen. The entry is looked
+	 * up in the menu, since the Me tab uses some of the same ids.
+	 */
+	private static Intent menuStarts(View menu, int id, Class<?> type) {
+		assertNothingStarted("A screen was started before the tap on " + entryName(id));
+		menu.findViewById(id).performClick();
+		return started(entryName(id), type);
+	}
+
+	/** Taps an entry of the Me tab, which must start just the given screen. */
+	private static Intent tabStarts(MainActivity main, int id, Class<?> type) {
+		assertNothingStarted("A screen was started before the tap on " + entryName(id));
+		click(main, id);
+		return started(entryName(id), type);
 	}
 
 	private static void back(Activity activity) {
@@ -232,20 +263,19 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		View menu = openMenu(main);
 		// Logged out, the orders entry asks for login with index 0 and leaves home running.
-		menu.findViewById(R.id.me_frg_dingdan).performClick();
-		assertEquals(0, started(LoginActivity.class).getIntExtra("index", -1));
+		assertEquals(0, menuStarts(menu, R.id.me_frg_dingdan, LoginActivity.class).getIntExtra("index", -1));
 		assertFalse(main.isFinishing());
-		menu.findViewById(R.id.register).performClick();
-		started(RegisterActivity.class);
-		// Each of these entries asks for login with index 1 instead.
+		menuStarts(menu, R.id.register, RegisterActivity.class);
+		assertFalse(main.isFinishing());
+		// Each of these entries asks for login with index 1 instead, and leaves home running too.
 		for (int id : new int[] {R.id.me_frg_yuyue, R.id.me_frg_daijinquan, R.id.me_frg_shoucang, R.id.me_frg_pingjia,
 				R.id.me_frg_system_msg, R.id.me_frg_shezhi}) {
-			menu.findViewById(id).performClick();
-			assertEquals(1, started(LoginActivity.class).getIntExtra("index", -1));
-		}
-		// The login entry uses index 4 and, unlike the other entries, finishes home.
-		menu.findViewById(R.id.login).performClick();
-		assertEquals(4, started(LoginActivity.class).getIntExtra("index", -1));
+			assertEquals(entryName(id), 1, menuStarts(menu, id, LoginActivity.class).getIntExtra("index", -1));
+			assertFalse(entryName(id) + " finished home", main.isFinishing());
+		}
+		// The login entry uses index 4 and, unlike the other entries, finishes home. Home was
+		// still running after the loop, so it is this tap that finishes it.
+		assertEquals(4, menuStarts(menu, R.id.login, LoginActivity.class).getIntExtra("index", -1));
 		assertTrue(main.isFinishing());
 
 		// A second home with user 1 logged in locally; its menu shows the stored display name.
@@ -253,22 +283,35 @@
 		MainActivity home = start(MainActivity.class, new Intent());
 		menu = openMenu(home);
 		assertEquals("AliceWong", ((TextView) menu.findViewById(R.id.me_frg_zhanghao)).getText().toString());
-		menu.findViewById(R.id.me_frg_yuyue).performClick();
 		// From the side menu the reservations screen opens at position 3; the Me tab's entry uses
 		// 2.
-		assertEquals(3, started(ReservationActivity.class).getIntExtra("h_position", 0));
+		assertEquals(3, menuStarts(menu, R.id.me_frg_yuyue, ReservationActivity.class).getIntExtra("h_position", 0));
+		assertFalse(home.isFinishing());
 		Object[][] entries = {{R.id.me_frg_daijinquan, CheckYouHuiQuanList.class}, {R.id.me_frg_shoucang, CollectActivity.class},
 				{R.id.me_frg_pingjia, EvaluateActivity.class}, {R.id.me_frg_system_msg, MessageActivity.class},
 				{R.id.me_frg_shezhi, SetActivity.class}, {R.id.me_frg_more, MoreActivity.class}};
 		for (Object[] entry : entries) {
-			menu.findViewById((Integer) entry[0]).performClick();
-			started((Class<?>) entry[1]);
-		}
+			int id = (Integer) entry[0];
+			menuStarts(menu, id, (Class<?>) entry[1]);
+			assertFalse(entryName(id) + " finished home", home.isFinishing());
+		}
+	}
+
+	@Test
+	public void sideMenuOrdersEntrySwitchesHomeToTheOrdersTab() {
+		notFirstLaunch();
+		loggedIn("Customer");
+		// No other entry is tapped on this home, so the closed drawer and the new tab below can
+		// only come from the orders entry.
+		MainActivity home = start(MainActivity.class, new Intent());
+		View menu = openMenu(home);
+		assertFalse(((RadioButton) home.findViewById(R.id.main_rb3)).isChecked());
 		// The orders entry starts no screen. It closes the drawer and switches home to the orders
 		// tab, whose logged-in content is shown. Frames are drawn so that the drawer can finish
 		// closing.
 		menu.findViewById(R.id.me_frg_dingdan).performClick();
 		drawFrames(home);
+		assertNothingStarted("me_frg_dingdan started a screen");
 		assertTrue(((RadioButton) home.findViewById(R.id.main_rb3)).isChecked());
 		assertTrue(home.findViewById(R.id.order_frg_content).isShown());
 		assertFalse(((DrawerLayout) home.findViewById(R.id.base_drawer)).isDrawerOpen(Gravity.LEFT));
@@ -352,8 +395,12 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals("该手机号已经被注册,是否前往登录页面？", ((TextView) tip.findViewById(R.id.dialog_tip_message)).getText().toString());
+		// Until the tap the register screen runs on and no screen is started, so both effects
+		// belong to the confirm button.
+		assertFalse(again.isFinishing());
+		assertNothingStarted("A screen was started before the tap on dialog_confirm");
 		tip.findViewById(R.id.dialog_confirm).performClick();
-		started(LoginActivity.class);
+		started("dialog_confirm", LoginActivity.class);
 		assertTrue(again.isFinishing());
 	}
 
@@ -640,25 +687,31 @@
 		assertEquals("AliceWong", field(main, R.id.me_frg_zhanghao));
 		await(() -> "1".equals(field(main, R.id.wei_xiaofei_num)) && "1".equals(field(main, R.id.yixiaofei_num))
 				&& "2".equals(field(main, R.id.weifukuang_num)));
-		click(main, R.id.me_frg_yuyue);
 		// From the Me tab the reservations screen opens at position 2.
-		assertEquals(2, started(ReservationActivity.class).getIntExtra("h_position", 0));
+		assertEquals(2, tabStarts(main, R.id.me_frg_yuyue, ReservationActivity.class).getIntExtra("h_position", 0));
 		Object[][] entries = {{R.id.me_frg_daijinquan, CheckYouHuiQuanList.class}, {R.id.me_frg_shoucang, CollectActivity.class},
 				{R.id.me_frg_pingjia, EvaluateActivity.class}, {R.id.me_frg_xinxi, MessageActivity.class},
 				{R.id.me_frg_shezhi, SetActivity.class}, {R.id.more_btn, MoreActivity.class}};
 		for (Object[] entry : entries) {
-			click(main, (Integer) entry[0]);
-			started((Class<?>) entry[1]);
+			tabStarts(main, (Integer) entry[0], (Class<?>) entry[1]);
 		}
 		// me_weifukuan starts no screen. It switches home to the orders tab and sets order tab 3.
+		assertFalse(((RadioButton) main.findViewById(R.id.main_rb3)).isChecked());
 		click(main, R.id.me_weifukuan);
+		assertNothingStarted("me_weifukuan started a screen");
 		assertTrue(((RadioButton) main.findViewById(R.id.main_rb3)).isChecked());
 		assertEquals(3, main.getOrder_tab());
 		click(main, R.id.main_rb4);
 		// The logged-in header opens settings and finishes home.
-		click(main, R.id.me_frg_dlcg);
-		started(SetActivity.class);
+		tabStarts(main, R.id.me_frg_dlcg, SetActivity.class);
 		assertTrue(main.isFinishing());
+
+		// The same on a home where no other entry was tapped, which shows that it is the header
+		// that finishes it.
+		MainActivity fresh = start(MainActivity.class, new Intent().putExtra("i", 3));
+		assertFalse(fresh.isFinishing());
+		tabStarts(fresh, R.id.me_frg_dlcg, SetActivity.class);
+		assertTrue(fresh.isFinishing());
 	}
 
 	@Test
@@ -688,16 +741,16 @@
 		MainActivity main = start(MainActivity.class, new Intent().putExtra("i", 3));
 		// Logged out, register opens directly, and every other entry, the order shortcuts
 		// included, asks for login with index 1.
-		click(main, R.id.me_frg_btn_zhuce);
-		started(RegisterActivity.class);
+		tabStarts(main, R.id.me_frg_btn_zhuce, RegisterActivity.class);
 		for (int id : new int[] {R.id.me_frg_yuyue, R.id.me_weixiaofei, R.id.me_yixiaofei, R.id.me_weifukuan, R.id.me_tuikuan,
 				R.id.me_frg_daijinquan, R.id.me_frg_shoucang, R.id.me_frg_pingjia, R.id.me_frg_xinxi, R.id.me_frg_shezhi}) {
-			click(main, id);
-			assertEquals(1, started(LoginActivity.class).getIntExtra("index", -1));
-		}
-		// The login button uses index 5 and finishes home.
-		click(main, R.id.me_frg_btn_login);
-		assertEquals(5, started(LoginActivity.class).getIntExtra("index", -1));
-		assertTrue(main.isFinishing());
+			assertEquals(entryName(id), 1, tabStarts(main, id, LoginActivity.class).getIntExtra("index", -1));
+		}
+		// The login button uses index 5 and finishes home. It is tapped on a home where no other
+		// entry was tapped, so nothing else can have finished it.
+		MainActivity fresh = start(MainActivity.class, new Intent().putExtra("i", 3));
+		assertFalse(fresh.isFinishing());
+		assertEquals(5, tabStarts(fresh, R.id.me_frg_btn_login, LoginActivity.class).getIntExtra("index", -1));
+		assertTrue(fresh.isFinishing());
 	}
 }
